Finishing a recording fails with an ArrayIndexOutOfBoundsException as soon as one object was registered but never marked as used. A single pen or brush that is requested and then not drawn with is enough to lose the whole recording. Such objects should be accepted. Their object record belongs directly after their definition, and their slot should be free for later objects. An object for which no op was recorded at all should take no slot and get no object record. Recordings in which every object is used must keep the slots, record positions and record order they get today.

The slot allocation behind finish works on lifetimes. Each ObjectEntry has a firstUse, taken in addObject just before the definition is emitted, and a lastUse, which only changes when a use is marked. The comment on the class says it plainly: lastUse stays 0 if no use is ever marked. For such an object the lifetime ends before it starts, or at best at the same count, and nothing in computeObjectOrder is prepared for that.

The present loop keeps two cursors. S walks ids in registration order, and colorSlots walks the same entries sorted by byLastUse. If the current entry starts before the earliest pending end, it is placed in the lowest free cell of slots. Otherwise the pending entry is looked up in slots, its object record is inserted and the cell is cleared. That lookup has no upper bound, because it takes for granted that an entry whose end has come was placed earlier.

An unused object breaks that assumption at once. Its lastUse of 0 sorts it to the front, so it is the first pending end examined. The test is cur.firstUse < prev.lastUse, and no op count is below 0, so the code goes straight to the lookup while slots is still empty. The search runs off the array. This happens on the very first pass, before any object record is inserted and before remap gets its map.

Take two objects. X has id 1, is registered at op count 0, emits one definition op and is never used. B has id 2, is registered at count 1 and has its last use marked at count 4. Under the present lines the sorted order is X with 0, then B with 4. The test 0 < 0 is false, the lookup for X tries cells 1 and 2 of a three-cell array, and cell 3 throws ArrayIndexOutOfBoundsException.

The first part of the cure is to give every object a truthful end. If addObject sets lastUse to getObjectCount() right after recordObject returns, the lifetime initially ends just behind the definition op. A later markUsed or markUsedAt overwrites it with a count that is at least as large, so nothing changes for objects that are used. X now has lastUse 1, which is exactly where its object record belongs.

I could instead leave lastUse at 0 and patch it inside computeObjectOrder to firstUse + 1. That would hard-code that a definition is always one op, and the comment on recordObject already contradicts it: an object of any type it does not know is registered but emits nothing. Reading the count back after the definition is right in both cases without knowing what the subclass does.

That type case needs its own answer. If no definition op is emitted and no use follows, firstUse and lastUse are equal, and the two-cursor loop would still look for an entry it has never placed. There is also nothing to release: an object record for something that was never defined would be wrong in the output. So I want an entry to count only when lastUse is greater than firstUse. Otherwise it is skipped and its cell in idmap stays 0. No recorded op should refer to such an id, though it is worth checking that the subclass's remap does not expect every cell to be filled.

Skipping entries sits badly in the present loop, since both cursors and the two clean-up loops would each have to know about it. The clean-up loops are odd already. The one for remaining entries tests S < records.size(), which would leave out the last id, and it counts cells from 0 and adds 1, unlike the main loop. It can never actually run: the main loop stops either when every id is placed or when every entry is released, and release requires placement. I would rather replace the whole section than add a third rule to it.

The replacement is a single pass over the ids. Before an entry is placed, every live entry whose lastUse is not after the new entry's firstUse is released. Then the new entry takes the lowest free slot and joins the live ones. After the pass, whatever is still live is released. Only placed entries can be in the live queue, so the failing lookup has no counterpart. The slot to free is already in idmap, so releasing needs no search at all, and a BitSet answers the question of the lowest free slot directly through nextClearBit(1).

The boundary has to match exactly. Today an entry is placed without releasing when firstUse < lastUse, so equality releases first. The new code stops releasing when lastUse is greater than the given count, which is the same split. Equality matters, because it is what lets an object defined immediately after another one's last op take over its slot.

Order needs care too. Collections.sort is stable, so entries with equal lastUse are released in registration order today. A PriorityQueue promises nothing about ties. Two objects, ids 1 and 2, both last used at count 7, now get their records at 7 and 8 in that order, and without a tie-break they could swap. I therefore make byLastUse fall back to the id. Across the whole pass the ends still come out ascending: an entry placed later ends no earlier than it starts, and it starts no earlier than the count used for the previous release. That keeps the running offset in currentObject correct.

Running X and B through the new code: X ends at 1 and takes slot 1. When B arrives with firstUse 1, X is released, its record goes in at position 1, directly after its definition, and slot 1 is free again. B takes slot 1 and its record is inserted at 4 + 1 = 5. Both ids map to 1. For the case where everything is used, A with uses 3 to 5 and B with uses 6 to 8, both versions insert at 5 and at 9 and map both ids to 1.

Several comments become false and have to follow: the one on ObjectEntry about lastUse staying 0, the one on byLastUse about walking a sorted order, and the one on idmap that promises every cell a slot. The file header and the comment on finish should also state what happens to unused objects, since MetafileRecorder calls addObject(Paint2.NULL_PAINT), and whether each such id is later marked depends on the caller. One thing to confirm there is that every op selecting an object also marks it. An unmarked selection fails today, but afterwards it would be released too early.

A test needs a small subclass that keeps its ops in a list and remembers the insertObject and remap calls. It should pin down X and B with positions 1 and 5 and a map of 0, 1, 1, an unused object in the middle of a longer-lived one, and an unused object registered last. Beyond that it should cover an object of an unknown type that is never used, expecting no record and a 0 in its cell, a tie on lastUse expecting registration order, and a recording with no objects, which must still hand remap a one-cell array.

@@ -4,8 +4,9 @@
  * emits its definition once through recordObject. Callers then mark later uses with markUsed or
  * markUsedAt, which store the op count reported by getObjectCount. finish runs a slot allocation
  * over those first and last uses, has the subclass insert an object record after each object's
- * last use, and hands the resulting id-to-slot map to remap. Subclasses supply the output methods
- * and the op count.
+ * last use, and hands the resulting id-to-slot map to remap. An object that is registered but
+ * never used gets its object record right after its definition. Subclasses supply the output
+ * methods and the op count.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.recording;
 
@@ -23,15 +24,16 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.BitSet;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.PriorityQueue;
 
 public abstract class GraphicsRecorder {
 	/**
 	 * Lifetime of one registered object: index is its 1-based id, firstUse the op count when it
-	 * was registered, and lastUse the op count at its latest marked use. lastUse stays 0 if no use
-	 * is ever marked.
+	 * was registered, and lastUse the op count at its latest marked use. Until a use is marked,
+	 * lastUse is the op count right after the object's definition.
 	 */
 	static class ObjectEntry {
 		Object object;
@@ -43,6 +45,15 @@
 		ObjectEntry(Object object, int index) {
 			this.object = object;
 			this.index = index;
+		}
+
+		/**
+		 * Tells whether any op lies between firstUse and lastUse. It is false only for an object
+		 * that emitted no definition and was not used after a later op; such an object needs
+		 * neither a slot nor an object record.
+		 */
+		boolean hasLifetime() {
+			return lastUse > firstUse;
 		}
 
 		/**
@@ -59,15 +70,18 @@
 		};
 
 		/**
-		 * Orders entries by ascending lastUse; computeObjectOrder walks this order to free slots
-		 * in the sequence their lifetimes end.
+		 * Orders entries by ascending lastUse, the sequence in which computeObjectOrder frees
+		 * their slots. Ties are broken by id, so entries that end together are freed in
+		 * registration order even by a queue that is not stable.
 		 */
 		public static final Comparator byLastUse = new Comparator() {
 			@Override
 			public int compare(Object o1, Object o2) {
 				ObjectEntry e1 = (ObjectEntry) o1;
 				ObjectEntry e2 = (ObjectEntry) o2;
-				return e1.lastUse < e2.lastUse ? -1 : e1.lastUse == e2.lastUse ? 0 : 1;
+				if (e1.lastUse != e2.lastUse)
+					return e1.lastUse < e2.lastUse ? -1 : 1;
+				return e1.index < e2.index ? -1 : e1.index == e2.index ? 0 : 1;
 			}
 		};
 	}
@@ -227,7 +241,8 @@
 
 	/**
 	 * Run this only after all drawing and use marking, because slots are computed from the final
-	 * firstUse and lastUse values.
+	 * firstUse and lastUse values. Objects that were registered but never used are allowed; their
+	 * slot is free again right after their definition.
 	 */
 	public void finish() {
 		remap(computeObjectOrder());
@@ -236,89 +251,68 @@
 	private int[] computeObjectOrder() {
 		ArrayList entries = records;
 		// Indexed by object id, so cell 0 is unused and the array holds count + 1 cells. Each cell
-		// receives the slot id its object is renamed to.
+		// receives the slot id its object is renamed to, or stays 0 for an object without a
+		// lifetime, which no recorded op refers to.
 		int[] idmap = new int[entries.size() + 1];
 		// Counts the object records inserted so far. Each insertion shifts later ops one place, so
 		// this count is added to every later lastUse position.
 		int currentObject = 0;
 
-		// Entries are scanned in order of first use against the entries sorted
-		// by last use. An entry goes into the first free slot; once an entry's
-		// last use has passed, an object record is inserted after it and its
-		// slot is freed for reuse.
-
-		ArrayList sorted = new ArrayList(records);
-		Collections.sort(sorted, ObjectEntry.byLastUse);
-		// S walks ids in registration order, which is also firstUse order because the op count
-		// only grows. colorSlots counts freed entries and indexes into sorted.
-		int C = 0;
-		int S = 1;
-		int colorSlots = 0;
-		ObjectEntry[] slots = new ObjectEntry[records.size() + 1];
-		for (; S < records.size() + 1 && colorSlots < sorted.size(); ) {
-			ObjectEntry cur = getEntry(S);
-			ObjectEntry prev = (ObjectEntry) sorted.get(colorSlots);
-			// Example: A (id 1, uses 3 to 5) and B (id 2, uses 6 to 8). A takes slot 1. At B, 6 is
-			// not below A's lastUse 5, so A's record is inserted at 5 and slot 1 is freed. B then
-			// takes slot 1, and the last loop inserts B's record at 8 + 1. Both ids map to 1.
-			if (cur.firstUse < prev.lastUse) {
-				// cur starts before prev's last use - put it in the first free slot.
-				S++;
-				// The search has no upper bound. slots has one cell more than there are entries,
-				// so a free cell exists for every live entry.
-				for (int i = 1; ; ++i) {
-					if (slots[i] == null) {
-						slots[i] = cur;
-						idmap[cur.index] = i;
-						break;
-					}
-				}
-
+		// Entries that hold a slot, the one whose lifetime ends first at the head.
+		PriorityQueue live = new PriorityQueue(entries.size() + 1, ObjectEntry.byLastUse);
+		// A set bit marks a slot held by a live entry. Slot ids start at 1, so bit 0 stays unused.
+		BitSet occupied = new BitSet(entries.size() + 1);
+
+		// Ids are walked in registration order, which is also firstUse order because the op count
+		// only grows.
+		for (int id = 1; id <= entries.size(); id++) {
+			ObjectEntry cur = getEntry(id);
+			if (!cur.hasLifetime())
 				continue;
-			}
-
-			// prev's last use is not after cur's first use - record it and
-			// free its slot.
-			for (int color = 1; ; ++color) {
-				if (slots[color] == prev) {
-					// A use is marked after its op is added, so position lastUse is just after
-					// that op. Ascending lastUse order keeps earlier insertions ahead of this one.
-					insertObject(prev.lastUse + currentObject++, prev.index);
-					slots[color] = null;
-					colorSlots++;
-					break;
-				}
-			}
-		}
-
-		// remaining entries - put each in the first free slot
-		while (S < records.size()) {
-			ObjectEntry cur = getEntry(S);
-			for (int i = 0; ; ++i) {
-				if (slots[i] == null) {
-					slots[i] = cur;
-					idmap[cur.index] = i + 1;
-					break;
-				}
-			}
-
-			S++;
-		}
-
-		// Frees every entry still holding a slot, inserting its object record in lastUse order.
-		while (colorSlots < records.size()) {
-			ObjectEntry prev = (ObjectEntry) sorted.get(colorSlots);
-			for (int color = 0; ; ++color) {
-				if (slots[color] == prev) {
-					insertObject(prev.lastUse + currentObject++, prev.index);
-					slots[color] = null;
-					colorSlots++;
-					break;
-				}
-			}
-		}
+
+			// Example: A (id 1, uses 3 to 5) and B (id 2, uses 6 to 8). A takes slot 1. At B, A's
+			// lastUse 5 is not after 6, so A's record is inserted at 5 and slot 1 is freed. B then
+			// takes slot 1, and the final release inserts B's record at 8 + 1. Both ids map to 1.
+			currentObject = releaseEnded(live, occupied, idmap, cur.firstUse, currentObject);
+
+			int slot = occupied.nextClearBit(1);
+			occupied.set(slot);
+			idmap[cur.index] = slot;
+			live.add(cur);
+		}
+
+		// No more entries need a slot; release all that still hold one.
+		releaseEnded(live, occupied, idmap, Integer.MAX_VALUE, currentObject);
 
 		return idmap;
+	}
+
+	/**
+	 * Releases every live entry whose lastUse is not after the given op count, in lastUse order:
+	 * inserts its object record and frees its slot.
+	 *
+	 * @param live     the entries holding a slot, ordered by lastUse
+	 * @param occupied the slots in use
+	 * @param idmap    the slot of each placed entry, by object id
+	 * @param opCount  the op count up to which lifetimes have ended
+	 * @param inserted the number of object records inserted so far
+	 * @return the number of object records inserted after this call
+	 */
+	private int releaseEnded(PriorityQueue live, BitSet occupied, int[] idmap, int opCount,
+			int inserted) {
+		while (!live.isEmpty()) {
+			ObjectEntry entry = (ObjectEntry) live.peek();
+			if (entry.lastUse > opCount)
+				break;
+
+			live.poll();
+			// lastUse is read after the op is added, so position lastUse is just after that op.
+			// Ascending lastUse order keeps earlier insertions ahead of this one.
+			insertObject(entry.lastUse + inserted++, entry.index);
+			occupied.clear(idmap[entry.index]);
+		}
+
+		return inserted;
 	}
 
 	/**
@@ -344,12 +338,15 @@
 		objectIds.put(obj, index);
 
 		recordObject(obj, index);
+		// Until a use is marked, the lifetime ends right after the definition op, so an object that
+		// is never used can still be released by finish.
+		oe.lastUse = getObjectCount();
 		return index;
 	}
 
 	/**
 	 * Emits the definition op for the object's type. An object of any other type is registered but
-	 * emits nothing here.
+	 * emits nothing here; unless a later use is marked, finish leaves it without a slot.
 	 */
 	void recordObject(Object obj, int index) {
 		if (obj instanceof Border)
